The trading-record screen groups rows under month headers, but nothing checks that a month's header appears only once. The paging test loads 22 records from the same month, yet it only counts rows and looks for amounts. A list that repeats the month header on every row, or that keeps grouping state from page 2 after a pull-down reload, would still pass. The paging case should also confirm that exactly one header shows for the month, at the first row, both on first load and after the list goes back to page 1.

Month grouping is checked today only through assertHeader. That helper waits for rows, finds the laid-out row whose texts contain a given title, and asserts that the row's tv_month view is shown and reads the expected year-month. It proves that a header appears where one should. It never proves that a header is absent where it should not be, which is the other half of grouping. A list adapter that shows tv_month on every row would satisfy every assertHeader call in the class.

tradingRecordsPageBothWays is the natural place for that missing half. Its data is fully under the test's control: one top-up and 21 withdrawals, all booked by the stub server while the test runs, so all 22 records share today's month. The test already checks 20 rows on page 1, 22 after the pull from the bottom, and 20 again after the pull from the top. None of those counts says anything about headers. The pull-down reload is where grouping bugs typically hide. If the adapter decides "show header" by comparing each row with the one before it, and that state is not reset when page 1 replaces the list, the first row could lose its header after a reload.

I want a helper that asserts a single header among the laid-out rows. The topmost data row must show tv_month with the month text, and every later laid-out row must hide it. I am not widening assertHeader, because its job is to locate a row by title, and this check is about every row on screen. Adding a "should be hidden" flag there would still test only one row at a time. I am also not putting this into recordsAreGroupedUnderMonthHeaders: that test uses seeded user 1, whose per-month record count this class does not control. A check for one header per month only means something when the test knows that several rows share a month.

There are a few edge cases. The ListView behind PullToRefreshListView probably carries the library's own loading header and footer as children. Those views have no tv_month, so findViewById returns null and the helper skips them instead of casting or failing. Only laid-out children exist, so "topmost" must be the first data row. The helper therefore calls setSelection(0) and settle() before it looks. That matters at the second call site: just before the pull-down, the test called setSelection(22) to reach the top-up row, and the list may still sit near the end after reloading to 20 rows. Finally, if only one data row were laid out, "no later row repeats the header" would hold vacuously. So the helper counts the rows it inspected and requires more than one.

Take the current page-1 state as an example: 20 withdrawal rows, all this month. Today the test passes whether one row or all 20 show "2026-05"-style headers, as long as the count is 20 and "- ￥1.00" appears somewhere. With the new check, the first laid-out data row must show the month text and, say, the next seven laid-out rows must each have tv_month not shown. An adapter that repeats the header fails with "row N repeats the header". An adapter that drops the header after the reload fails with "first row has no header".

The month string comes from Store.today().substring(0, 7), the same derivation the other tests in this class use for header text. I compute it once near the first check and reuse it after the reload. The test's javadoc currently lists only the row counts, so it needs a sentence saying that all records share a month and only the first shows a header.

Nothing else in the file changes. assertHeader, rows, and the other tests stay as they are, and no existing assertion is loosened. The new helper only reads views and scrolls the list to the top, and at the first call site that scroll comes before the pull from the bottom and its later setSelection(22). The rows(list) == 20 wait still finishes before the new check runs.

What the added assertions pin down: exactly one visible month header on page 1 at first load, and the same after a pull from the top replaces the appended page-2 list. The header sits on the first data row, reads today's year-month, and is hidden on every other laid-out row.

@@ -133,7 +133,11 @@
         assertTrue(shows(packets, "￥20.00"));
     }
 
-    /** 21 withdrawals and a top-up: page 1 has 20 rows, a pull up adds page 2, a pull down goes back to page 1. */
+    /**
+     * 21 withdrawals and a top-up: page 1 has 20 rows, a pull up adds page 2, a pull down goes back to page 1.
+     * All 22 records fall in this month, so only the first row shows a month header, on the first load and
+     * after the reload.
+     */
     @Test
     public void tradingRecordsPageBothWays() {
         // There are 22 records in all: the top-up plus 21 withdrawals. Page 1 holds 20 of them,
@@ -155,6 +159,9 @@
         PullToRefreshListView list = (PullToRefreshListView) records.findViewById(R.id.listView);
         assertEquals(20, rows(list));
         assertTrue(shows(records, "- ￥1.00"));
+        // Every record is from this month, so one header at the top covers them all.
+        String month = Store.today().substring(0, 7);
+        assertSingleHeader(records, month);
 
         // A pull from the bottom loads page 2 and appends it: 20 + 2 = 22 rows.
         list.setRefreshingFromEnd();
@@ -168,6 +175,8 @@
         // A pull from the top reloads page 1 alone, dropping back to 20 rows.
         list.setRefreshing();
         waitUntil(() -> rows(list) == 20);
+        // The reloaded page 1 groups afresh: still a single header, on its first row.
+        assertSingleHeader(records, month);
     }
 
     @Test
@@ -500,6 +509,33 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Within one month, only the topmost row shows the header; every later laid-out row hides it. */
+    private static void assertSingleHeader(Activity activity, String month) {
+        ListView view = ((PullToRefreshListView) activity.findViewById(R.id.listView)).getRefreshableView();
+        // Back to the top, so the first laid-out data row is the first record.
+        view.setSelection(0);
+        settle();
+        boolean first = true;
+        int checked = 0;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            TextView header = (TextView) view.getChildAt(i).findViewById(R.id.tv_month);
+            // The list's own header and footer views carry no month field and are skipped.
+            if (header == null) {
+                continue;
+            }
+            if (first) {
+                assertTrue("first row has no header", header.isShown());
+                assertEquals(month, header.getText().toString());
+                first = false;
+            } else {
+                assertFalse("row " + i + " repeats the header", header.isShown());
+            }
+            checked++;
+        }
+        // With a single row laid out, the absence of repeats would prove nothing.
+        assertTrue("rows laid out: " + checked, checked > 1);
+    }
+
     private static int rows(PullToRefreshListView list) {
         ListView view = list.getRefreshableView();
         // The adapter's count includes the list's header and footer views, so they are subtracted;
